An item that flickers out of view for a moment, say during a small scroll correction, has its viewing time cut into separate spans, and each is checked against the minimum duration alone. Two 400 ms looks a tenth of a second apart count for nothing under a 500 ms minimum, and longer looks are listed as several views. Let whoever builds or configures a tracker choose how short a hidden gap may be for the looks around it to count as one span. Hidden time must not count as visible, time must never join across a stats reset, and trackers without the setting must report as they do today.

The weakness sits in recordVisibleDuration. It pauses the timer, gets the length of the period that has just ended, and passes that number straight to isLongEnough. If the period does not exceed the minimum, the method returns and the time is gone; no field remembers that it happened. If it does, the length becomes a fresh entry in durations. Either way each period is judged with no knowledge of the one before it.

That is fine when an item is shown once and then leaves. It is poor when visibility wobbles around a threshold, because one continuous look from the user's side arrives as several calls. With a minimum of 500, a 400 ms period, a 100 ms absence and a 300 ms period are both dropped today, and stats stays null although the item was on screen for 700 ms within 800.

Longer looks are distorted in another way. Periods of 800 and 600 separated by the same 100 ms give durations of 800 and 600, a total of 1400 and a maximum of 800. The total is right, but the list claims two views and the maximum understates the look. If the second period is only 300, it vanishes and the total stays at 800.

Lowering the minimum is the obvious alternative with what the class already offers, and it does not solve this. It would let in the genuinely brief glimpses that the threshold exists to reject, and it would still split a look into pieces. What is missing is a notion of how far apart two periods may be and still belong together, so I add a separate value for that, in milliseconds, next to the minimum duration.

I also consider postponing the pause until the gap has passed, so that the timer simply runs through it. That needs something to fire later, leaves isTimerRunning true for a hidden item, and counts hidden time as visible. Joining after the fact, when the next period ends, avoids all three and leaves the order of timer calls as it is.

To decide whether a period joins the last one I need its start. I do not have to hook into start() or resume() for that: the period ends when recordVisibleDuration runs, so the elapsed-realtime reading minus the length returned by pause gives the start. The gap is that start minus the stored end of the previous span. This assumes the timer counts on the same clock as SystemClock.elapsedRealtime, which is probably so but has to be checked, since a clock that stops in deep sleep would make some gaps look longer than they are.

The remembered state is a small VisibleSpan with the summed visible time, the end of the latest period, and a flag saying whether the span already has an entry in the stats. Only the visible lengths are added up, so the gap itself never reaches totalDuration. Periods too short to be kept are remembered as well, which is the whole point: they may be the first half of a look that qualifies later.

The flag separates two cases. A span that is not yet counted is tested by its combined length, and once it exceeds the minimum it is added whole through addSpan. A span that is already counted only grows: growLastSpan raises the last entry and the total by the new period and lifts maxDuration if needed. The last entry is always the right one, because a newer span replaces lastSpan before anything else can be appended. A counted span also skips the threshold test, so raising the minimum midway cannot strand time that belongs to an accepted look.

With a minimum of 500 and a merge gap of 200, take a first period of 400 ending at 1000 and a second of 300 ending at 1400. The second starts at 1100, the gap is 100, and the span reaches 700, so durations holds 700, and total and maximum are both 700. The 800 and 600 pair yields a single entry of 1400 with a maximum of 1400, and the 800 and 300 pair yields 1100. If the second period starts at 1300 instead, the gap is 300, the periods stay apart, and each is measured alone as now.

The default matters most for compatibility. The field is 0 unless set, and joinsLastSpan refuses to join when the value is 0 or less, so even back-to-back periods with no gap remain separate entries. Each period then gets a new VisibleSpan holding just its own length and goes through the same threshold test. The early return for a length of 0 or less changes no result, because isLongEnough already requires more than the larger of 0 and the minimum; it merely keeps an empty period from moving the end of the last span.

Reset is the dangerous corner. The manager reads the stats and then calls reset when it takes them, so time already handed over must not come back in the next batch. If the last span survived the reset, a following period could be added to a combined length that has already been reported, or try to grow an entry in stats that are null. Reset therefore forgets the span along with the stats. An item that reappears shortly after a reset starts a fresh span, and a short unfinished piece is lost at that point exactly as it is lost today.

One thing a caller can notice once the setting is on is that an entry in durations can increase after it first appears, where today entries are only appended. The object from getStats is already live, since later periods are added to it, so this is a difference of degree, but I state it on the getter. startTime keeps its meaning as the moment the first kept span is recorded; for a joined span this is the end of the period that carries it over the minimum, and the comment there has to say so.

The setting belongs on the builder, which copies its values into the tracker in build, and as a setter like the one for the minimum duration. The comment in build that lists the zero defaults needs the new value too, and the descriptions of the class and of ImpressionStats should say that a span can consist of several periods.

A test should pin the boundary first: with a gap of 200 allowed, an absence of exactly 200 joins and 201 does not. It should check that the sum of durations equals totalDuration after a mix of joined and separate spans, that hidden time is absent from both, and that three periods can chain when each gap is short. It should also cover reset between two close periods, and an unset gap giving two entries for 800 and 600. Such tests need control over the platform clock, so they probably have to run with a shadowed SystemClock.

@@ -1,6 +1,8 @@
 /*
- * Accumulates how long an item stays visible: an ElapsedTimer times the current span, and finished
- * spans longer than the minimum duration are summed into lazily created stats. ImpressionHelper
+ * Accumulates how long an item stays visible: an ElapsedTimer times the current visible period,
+ * periods separated by no more than the merge gap form one span, and spans longer than the minimum
+ * duration are summed into lazily created stats. Without a merge gap every period is its own span.
+ * ImpressionHelper
  * reads the package-private delay, ratio, listener, callback, type and impressed fields and calls
  * start and recordVisibleDuration as visibility changes. ImpressionManager reads and resets the
  * stats when building reports, and instances come only from the nested builder.
@@ -29,6 +31,16 @@
      * Null until a long enough span is recorded, and again after reset().
      */
     private ImpressionStats stats;
+    /**
+     * Longest hidden gap in milliseconds that still joins two visible periods into one span; 0 or
+     * less joins nothing.
+     */
+    private long mergeGap;
+    /**
+     * The span that the next period may join, whether or not it is in the stats yet. Null before
+     * the first period and after reset().
+     */
+    private VisibleSpan lastSpan;
     /**
      * Copied by the helper into its visibilityState when bound.
      */
@@ -67,28 +79,51 @@
         this.timer.resume();
     }
 
+    /**
+     * Ends the current visible period. It joins the last span if the gap between them is short
+     * enough and starts a new span otherwise; the minimum duration applies to the whole span.
+     */
     public void recordVisibleDuration() {
-        // E.g. with minDuration 500, a 400 ms span is dropped, while an 800 ms span is appended,
-        // raises maxDuration to at least 800 and adds 800 to the total.
+        // E.g. with minDuration 500, a lone 400 ms period is not counted, while an 800 ms period is
+        // appended, raises maxDuration to at least 800 and adds 800 to the total. With mergeGap 200,
+        // periods of 400 ms and 300 ms that are 100 ms apart count as one span of 700 ms.
         long durationMs = this.timer.pause();
-        if (!isLongEnough(durationMs)) {
+        if (durationMs <= 0) {
             return;
         }
+        long endTime = SystemClock.elapsedRealtime();
+        if (!joinsLastSpan(endTime - durationMs)) {
+            this.lastSpan = new VisibleSpan();
+        }
+        VisibleSpan span = this.lastSpan;
+        span.addPeriod(durationMs, endTime);
+        if (span.counted) {
+            this.stats.growLastSpan(durationMs);
+            return;
+        }
+        if (!isLongEnough(span.duration)) {
+            return;
+        }
         ensureStats();
-        this.stats.durations.add(Long.valueOf(durationMs));
-        this.stats.maxDuration = Math.max(durationMs, this.stats.maxDuration);
-        this.stats.totalDuration += durationMs;
+        this.stats.addSpan(span.duration);
+        span.counted = true;
     }
 
     public void reset() {
-        // Only the stats are dropped; the timer keeps its state.
+        // The timer keeps its state. The last span goes with the stats, so that time which has
+        // already been reported cannot be joined and counted again.
         this.stats = null;
+        this.lastSpan = null;
     }
 
     public boolean isTimerRunning() {
         return this.timer.isRunning();
     }
 
+    /**
+     * The returned stats stay live until reset(): spans are appended, and with a merge gap the last
+     * duration may still grow.
+     */
     public ImpressionStats getStats() {
         return this.stats;
     }
@@ -104,8 +139,8 @@
     private void ensureStats() {
         if (this.stats == null) {
             this.stats = new ImpressionStats();
-            // Taken when the first span is recorded, i.e. at its end, on the elapsed-realtime
-            // clock that the manager converts to wall time.
+            // Taken when the first span is recorded, i.e. at the end of the period that makes it
+            // long enough, on the elapsed-realtime clock that the manager converts to wall time.
             this.stats.startTime = SystemClock.elapsedRealtime();
         }
     }
@@ -116,6 +151,14 @@
         return durationMs > Math.max(0L, this.minDuration);
     }
 
+    private boolean joinsLastSpan(long periodStartTime) {
+        // Without a merge gap even periods that follow each other directly stay separate.
+        if (this.mergeGap <= 0 || this.lastSpan == null) {
+            return false;
+        }
+        return periodStartTime - this.lastSpan.endTime <= this.mergeGap;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -124,6 +167,10 @@
         this.minDuration = minDuration;
     }
 
+    public void setMergeGap(long mergeGap) {
+        this.mergeGap = mergeGap;
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -154,17 +201,58 @@
 
     /**
      * totalDuration sums the kept spans, maxDuration is the longest, and durations lists each in
-     * order.
+     * order. A span joined from several periods is one entry that holds their visible time only.
      */
     static class ImpressionStats {
         long totalDuration;
         long maxDuration;
         long startTime;
         List<Long> durations = new ArrayList<>();
+
+        private void addSpan(long spanMs) {
+            this.durations.add(Long.valueOf(spanMs));
+            this.maxDuration = Math.max(spanMs, this.maxDuration);
+            this.totalDuration += spanMs;
+        }
+
+        /**
+         * Adds a further period to the span that was appended last.
+         */
+        private void growLastSpan(long periodMs) {
+            int last = this.durations.size() - 1;
+            long spanMs = this.durations.get(last).longValue() + periodMs;
+            this.durations.set(last, Long.valueOf(spanMs));
+            this.maxDuration = Math.max(spanMs, this.maxDuration);
+            this.totalDuration += periodMs;
+        }
+    }
+
+    /**
+     * One visible period, or several joined across short gaps.
+     */
+    private static class VisibleSpan {
+        /**
+         * Visible milliseconds of all periods, without the gaps between them.
+         */
+        long duration;
+        /**
+         * End of the latest period on the elapsed-realtime clock.
+         */
+        long endTime;
+        /**
+         * Set once the span has its entry in the stats, so later periods grow that entry.
+         */
+        boolean counted;
+
+        void addPeriod(long periodMs, long periodEndTime) {
+            this.duration += periodMs;
+            this.endTime = periodEndTime;
+        }
     }
 
     public static class ImpressionTrackerBuilder {
         private long minDuration;
+        private long mergeGap;
         private long delay;
         private float minVisibleRatio;
         private boolean valid;
@@ -177,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Joins visible periods that are at most this many milliseconds apart into one span, which
+         * is then checked against the minimum duration as a whole. 0, the default, joins nothing.
+         */
+        public ImpressionTrackerBuilder withMergeGap(long mergeGap) {
+            this.mergeGap = mergeGap;
+            return this;
+        }
+
         public ImpressionTrackerBuilder withDelay(long delay) {
             this.delay = delay;
             return this;
@@ -208,10 +305,11 @@
         }
 
         public ImpressionTracker build() {
-            // Unset builder values keep Java defaults, so delay, ratio and minimum duration are 0
-            // and valid is false.
+            // Unset builder values keep Java defaults, so delay, ratio, minimum duration and merge
+            // gap are 0 and valid is false.
             ImpressionTracker tracker = new ImpressionTracker();
             tracker.setMinDuration(this.minDuration);
+            tracker.setMergeGap(this.mergeGap);
             tracker.setDelay(this.delay);
             tracker.setMinVisibleRatio(this.minVisibleRatio);
             tracker.setType(this.type);
